Everything the app stores sits behind one interface, `Database`. A class that only needs the wait time, the pass details or the saved news or ideas filters still has to accept the whole contract, including the raw preferences. Its constructor says nothing about what it really uses, and a hand-written test double has to supply every unrelated member.

Make it possible to depend on just one of these four areas: pass details, news filters, ideas filters and the wait time. `Database` itself must keep offering everything it offers today, so that existing callers and the existing implementation keep working unchanged.

`Database` is a single flat interface. Its header comment says that it covers booking choices, pass details, push and device ids, feed filters, user ids, a wait time and vacation data, and that nothing in it has a body. It also exposes `preferences` directly, next to the specific save and get methods. Any class that takes a `Database` therefore receives all of these at once.

The cost falls on the consumers. `AppReviewManagerImpl` has a constructor parameter of type `Database`, and it probably needs little more than the wait time. `IdeasManagerImpl` calls `deleteIdeasFilter`, and `UserManagerImpl` calls `deletePassUser` and `deletePassKey`. In none of these cases does the parameter type tell a reader which part of storage is involved, and nothing prevents such a class from reaching into `preferences` instead of using the intended methods.

The four areas I want to separate are already self-contained groups of methods. The pass group has seven methods around a key and a `PassModel`. News filters and ideas filters have four methods each: save, get the list, delete by id and delete all. The wait time has a setter, a getter and a clear method. No signature in one group mentions a type from another group, so each can become an interface without any redesign.

I therefore move these declarations into `PassStorage`, `NewsFilterStorage`, `IdeasFilterStorage` and `WaitTimeStorage`, and let `Database` extend all four. Inheritance is what keeps this compatible. A call such as `database.deleteNewsFilter(filterId)` still resolves on a `Database` value, because the member is inherited with the same parameter and return type. A class that implements `Database` and overrides these methods still satisfies the contract, because `override` works equally well for a member declared in a superinterface.

I considered exposing the areas as properties on `Database`, for example a pass object that callers go through. That would give a similar separation, but it adds a new abstract member that the implementation must supply, and it leaves two routes to the same data unless every caller is rewritten. Extending smaller interfaces avoids both problems.

Nesting the new interfaces inside `Database` would look tidy, but Kotlin treats a type that extends its own nested type as a cycle in the hierarchy. They have to be top-level declarations. I keep them below `Database`, after its companion, so that the main contract still comes first and the smaller ones can be read next to it.

I keep news filters and ideas filters apart rather than creating one interface for feed filters. They work with different types, `FilterNews` and `FilterIdeas`, and they have different callers: `FeedManagerImpl` deletes a news filter, while `IdeasManagerImpl` deletes an ideas filter. A combined interface would again hand each of them four methods that it has no reason to call. The price is two similar declarations, which I accept because they describe two separate stores.

The pass key and the pass user stay together, by contrast. They describe one pass, and `UserManagerImpl` deletes both. The two remain independently removable, since `deletePassKey` and `deletePassUser` are separate methods, and the comment on `PassStorage` says so. The existing remarks move along with their methods: `getPassKey` cannot show on its own whether a key was set, and `getPassUser` may return null although `setPassUser` takes a non-null `PassModel`.

One comment needs better placement. The remark that the cleared wait time still reads back as a number sits above `setWaitTillTime` today, although it describes what `getWaitTillTime` returns. I attach it to the getter, where somebody who handles the result will look for it. The fact itself does not change: the getter returns a `Long`, and the interface does not say which value stands for the cleared state.

Take a test double for the wait time as an example. Today an `object : Database` that keeps a single `Long` does not compile until it also supplies `preferences`, the pass methods, all eight filter methods and everything else. With the new declarations, an `object : WaitTimeStorage` needs three methods. If its setter stores 5000 and the getter returns the stored value, a class under test that accepts `WaitTimeStorage` reads 5000, and no preferences are involved.

The same kind of comparison for an ordinary caller shows no difference. After `database.setPassKey(42L)`, the call `database.getPassKey()` reaches the same implementing method as it does now, whether the variable is typed `Database` or `PassStorage`. The declarations carry no bodies, so they cannot alter a stored value or a result. The keys in the companion also stay where they are, so saved data is still found under the same names.

I stop at these four areas on purpose. The vacation methods directly after the wait time are tied to `VacationStatusesDao`, according to the header comment, so their boundary deserves its own decision. Device and user ids have the same question about where to draw the line. Leaving them on `Database` costs nothing, because the same step can be repeated for them later.

This does not narrow any constructor by itself. Each manager can change its parameter type when someone next works on it, and passing the existing `Database` instance will still be valid because it is a subtype of all four interfaces. If the app uses a dependency injection container, it probably needs an extra binding from each small interface to the same instance, and that has to be checked when the first constructor changes. A manager that also uses DAOs, as `FeedManagerImpl` does, cannot switch to a single small interface alone.

Compilation is the main check here: the implementation and all present callers must build untouched. Beyond that, a useful test passes one `Database` instance as each of the four types and confirms that a value written through the small interface is read back through `Database`. For the pass, it should also confirm that `hasPassKey` becomes false after `deletePassKey`, whichever type the call goes through. The header comment and the new comment on `Database` explain which type to choose, so that new code does not take the whole contract out of habit.

@@ -5,6 +5,10 @@
  * and vacation data. Nothing here has a body, so all behavior comes from an implementation that
  * supplies these members. The companion holds preference file names and string keys, and the
  * vacation methods pair with VacationStatusesDao's operations.
+ *
+ * Pass details, news filters, ideas filters and the wait time each have an interface of their own
+ * below Database. Database extends all four, so one implementation still serves the whole
+ * contract, while a class that needs a single area can depend on that interface alone.
  */
 package com.teltenia.mcs.domain_layer.database
 
@@ -45,7 +49,16 @@
 import com.teltenia.mcs.domain_layer.dao.WorkplaceReservationsDao
 import com.teltenia.mcs.domain_layer.dao.WorkplacesDao
 
-interface Database {
+/**
+ * The whole storage contract. Code that needs the preference files, the Context, a Room DAO or
+ * several areas at once takes this type. Code that needs only one of the areas listed as a
+ * supertype should take that interface instead.
+ */
+interface Database :
+    PassStorage,
+    NewsFilterStorage,
+    IdeasFilterStorage,
+    WaitTimeStorage {
 
     val preferences: SharedPreferences
 
@@ -143,27 +156,6 @@
 
     fun saveBookingLabelMeId(id: Long)
 
-    fun setPassKey(key: Long)
-
-    /**
-     * Returns a non-null Long, so the result alone cannot show whether a key was set; hasPassKey
-     * answers that.
-     */
-    fun getPassKey(): Long
-
-    fun hasPassKey(): Boolean
-
-    fun deletePassKey()
-
-    fun setPassUser(pass: PassModel)
-
-    /**
-     * Nullable, unlike the PassModel that setPassUser takes, so callers must handle null here.
-     */
-    fun getPassUser(): PassModel?
-
-    fun deletePassUser()
-
     fun getFirebaseToken(): String?
 
     fun saveFirebaseToken(token: String?)
@@ -173,22 +165,6 @@
      */
     fun getDeviceId(): String
 
-    fun saveNewsFilter(filterNews: FilterNews):Long
-
-    fun getNewsFilters(): List<FilterNews>
-
-    fun deleteNewsFilter(id:Long)
-
-    fun deleteAllNewsFilters()
-
-    fun saveIdeasFilter(filterIdeas: FilterIdeas):Long
-
-    fun getIdeasFilters(): List<FilterIdeas>
-
-    fun deleteIdeasFilter(id:Long)
-
-    fun deleteAllIdeasFilters()
-
     fun getMyId():String?
 
     fun saveMyId(id: String?)
@@ -200,16 +176,6 @@
     fun getBitrixToken(): String?
 
     fun saveBitrixToken(token: String?)
-
-    /**
-     * After clearWaitTillTime, getWaitTillTime still returns a Long, never null, so the cleared
-     * state reads back as a number.
-     */
-    fun setWaitTillTime(time: Long)
-
-    fun getWaitTillTime(): Long
-
-    fun clearWaitTillTime()
 
     /**
      * Accepts null, and getVacationRemainingDays is nullable to match.
@@ -291,3 +257,75 @@
 
     }
 }
+
+/**
+ * The pass part of Database: a numeric pass key and the PassModel of the pass user. The two are
+ * set and deleted by separate calls, so removing a pass completely takes both delete methods.
+ */
+interface PassStorage {
+
+    fun setPassKey(key: Long)
+
+    /**
+     * Returns a non-null Long, so the result alone cannot show whether a key was set; hasPassKey
+     * answers that.
+     */
+    fun getPassKey(): Long
+
+    fun hasPassKey(): Boolean
+
+    fun deletePassKey()
+
+    fun setPassUser(pass: PassModel)
+
+    /**
+     * Nullable, unlike the PassModel that setPassUser takes, so callers must handle null here.
+     */
+    fun getPassUser(): PassModel?
+
+    fun deletePassUser()
+}
+
+/**
+ * The news filter part of Database. Ideas filters have their own IdeasFilterStorage.
+ */
+interface NewsFilterStorage {
+
+    fun saveNewsFilter(filterNews: FilterNews):Long
+
+    fun getNewsFilters(): List<FilterNews>
+
+    fun deleteNewsFilter(id:Long)
+
+    fun deleteAllNewsFilters()
+}
+
+/**
+ * The ideas filter part of Database. News filters have their own NewsFilterStorage.
+ */
+interface IdeasFilterStorage {
+
+    fun saveIdeasFilter(filterIdeas: FilterIdeas):Long
+
+    fun getIdeasFilters(): List<FilterIdeas>
+
+    fun deleteIdeasFilter(id:Long)
+
+    fun deleteAllIdeasFilters()
+}
+
+/**
+ * The wait time part of Database: a single stored time that can be set, read and cleared.
+ */
+interface WaitTimeStorage {
+
+    fun setWaitTillTime(time: Long)
+
+    /**
+     * Still returns a Long after clearWaitTillTime, never null, so the cleared state reads back
+     * as a number.
+     */
+    fun getWaitTillTime(): Long
+
+    fun clearWaitTillTime()
+}
